The first Wi-Fi hint is one page of a short two-page guide, but the only way to turn the page is to hit the small "Next" button, and the only way out on the page itself is the back arrow. People expect to swipe through pages like these. Please let a clear swipe to the left go on to the second hint, exactly as "Next" does, and a clear swipe to the right close the screen, exactly as the back arrow does. Taps and vertical or short movements must behave as they do now, and one swipe must never also press a button.

Today the step to the second hint lives entirely inside the click listener of the "Next" button. It builds an Intent for WifiHintSecondActivity and calls startActivityForResult with request code 0. Nothing in the activity looks at touches as such, so a finger drawn across the page does nothing by itself. For a screen that is the first page of a guide, that is a gap: the natural gesture for turning a page is ignored.

The forward step has to remain one and the same action however it is triggered. The header comment says this screen finishes when the second hint returns, whatever the result code, so that both hints close together. That only works if the second hint is started for a result. If a swipe started it with a plain startActivity, the first hint would stay behind after the second one closed. So I move the start out of the click listener into a small private method, openSecondHint, and let both the button and the swipe call it. The remark about request code 0 moves along with the call it explains.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already decides what is fast enough to be a fling, so a slow drag never turns the page. Turning the two hints into fragments in a pager would be the grander route, but it would mean merging two activities and their layouts, and the result-based closing would have to be reinvented. That is far too much for a gesture on one page.

Where the detector gets its events matters. Overriding onTouchEvent on the activity would only deliver touches that no view consumed, so a swipe beginning on a button would be lost. dispatchTouchEvent sees everything first, and that is where I feed the detector. Every event that does not complete a swipe goes on to super.dispatchTouchEvent unchanged, so ordinary taps take the same path as before. The simple listener answers false for presses, scrolls and single or double taps, so a true answer can only come from my own onFling.

That early position has a cost I need to pay for. By the time a swipe is recognised, on the lifting of the finger, the view underneath has already received the press. If the lift also reached it, a swipe across the "Next" button could open the second hint twice, and a swipe to the right ending on that button could close this screen and open the next one. So when the detector reports a swipe, I send the views a cancel event in place of the lift and then stop. A cancelled touch does not click.

Deciding what counts as a clear swipe takes three checks. The horizontal travel must be at least 80 dp, scaled by the display density so that it feels the same on different phones. It must also be at least twice the vertical travel, which keeps vertical movements out. Finally, the finger must still be moving in the direction it has travelled: someone who drags left, hesitates and flicks back to the right has changed their mind, and the product of distance and velocity is then not positive, so nothing happens.

Take a display with density 3, where the minimum is 240 pixels. A quick swipe from (900, 1000) to (500, 1040) travels -400 horizontally and 40 vertically. Over empty background the present code does nothing with it. With the new check, 400 exceeds 240 and also exceeds twice 40, the speed is negative like the distance, and the second hint opens. The mirrored swipe from 500 to 900 gives +400 and finishes the screen.

Now take a quick upward flick from (500, 1400) to (560, 800) on the same display. The horizontal travel is 60, below 240, so onFling answers false and the lift goes to the views just as it does now. The boundaries are inclusive on the swipe side: exactly 240 pixels counts, and so does 400 across with 200 down.

One quirk of the platform needs a guard: onFling can be called with a null first event on some devices. Without a starting point there is no distance to measure, so I treat that as no swipe and let the touch carry on normally.

From outside, little changes. GateWayListActivity and HomeFragment both open this screen with a plain intent and no extras, and that continues to work. Swiping right calls finish, so the user lands wherever the back arrow would take them. The second hint gets no gestures of its own from this. One thing still has to be checked by hand: setClickEffect probably draws a pressed look on the buttons, and it should clear that look on a cancelled touch as well as on a lift.

A test should pin down that a left swipe starts WifiHintSecondActivity once with request code 0, that a right swipe finishes the activity, and that both hold when the finger goes down and up on the "Next" button. It should also send a short swipe, a steep one and one that reverses at the end, and see neither outcome. A plain tap on "Next" must still open the second hint exactly once.

@@ -1,5 +1,6 @@
 /*
- * First screen of the Wi-Fi setup hints. "Next" opens WifiHintSecondActivity for a result. When
+ * First screen of the Wi-Fi setup hints. A swipe to the right closes it, like the back arrow.
+ * "Next" or a swipe to the left opens WifiHintSecondActivity for a result. When
  * that returns, this screen finishes too, whatever the result code, so the two hints close
  * together. "Jump" skips straight to AddCcActivity in add mode and leaves this screen open. It
  * passes its class name as "from" and an empty GateWayInfo as "gateway", so the receiver always
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,12 +30,17 @@
 	private Button mNextButton;
 	private TextView mTitleName;
 	private RelativeLayout mTitleRelative;
+	private GestureDetector mSwipeDetector;
+	
+	// Shortest horizontal travel, in dp, that turns the page.
+	private static final int MIN_SWIPE_DP = 80;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wifi_hint_first);
 		initViews();
+		mSwipeDetector = new GestureDetector(this, new HintSwipeListener());
 	}
 	
 	public void initViews() {
@@ -62,10 +70,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent = new Intent(WifiHintFirstActivity.this, WifiHintSecondActivity.class);
-				// Request code 0 is never checked; any returning child leads to finish in
-				// onActivityResult.
-				startActivityForResult(intent, 0);
+				openSecondHint();
 			}
 		});
         
@@ -96,6 +101,56 @@
 		finish();
 	}
 	
+	private void openSecondHint() {
+		Intent intent = new Intent(WifiHintFirstActivity.this, WifiHintSecondActivity.class);
+		// Request code 0 is never checked; any returning child leads to finish in
+		// onActivityResult.
+		startActivityForResult(intent, 0);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		
+		if (mSwipeDetector.onTouchEvent(event)) {
+			// The views have already seen the start of this touch. Cancelling it keeps a swipe
+			// over a button from pressing that button as well.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	private class HintSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			
+			// Some devices report a fling without its first event.
+			if (start == null) {
+				return false;
+			}
+			float distanceX = end.getX() - start.getX();
+			float distanceY = end.getY() - start.getY();
+			float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+			if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+				return false;
+			}
+			// The finger turned back before it was lifted, so the page stays.
+			if (distanceX * velocityX <= 0) {
+				return false;
+			}
+			if (distanceX < 0) {
+				openSecondHint();
+			} else {
+				finish();
+			}
+			return true;
+		}
+	}
+	
 	public static final String CLASSNAME = "WifiHintFirstActivity";
 
 }
